An article tile that is bound again for another item can keep parts of the item it held before. If it is rebound without an action listener, tapping the tile or its share area still reports the earlier article and position to the earlier listener. The start and end spacers also get new widths without asking to be laid out again, so the tile can stay spaced for its old column. After every bind, the tile should reflect only the current item: correct spacing, and no reaction to taps when no listener is given. Codes 10 and 11 must stay as they are.

The method at fault is bind, which has to bring a reused tile fully into line with the item it receives. It mostly does that by setting every property on each call, and the divider comment even says why: a recycled holder may carry the other case. Two parts fall short of that rule, the click listeners and the spacer widths. Both are the same kind of mistake, which is why I treat them together.

The click part is the plainer one. Both setOnClickListener calls sit inside a check that the listener is not null, and there is no other branch. The anonymous listeners capture position, data and listener. Suppose a tile is bound at position 3 with a listener, then at position 7 with null. Under the present lines the second call touches neither shareLayout nor itemView, so a tap on the share area still builds a UserAction with position 3, the old data and code 10, and hands it to the old listener. The cover and title already belong to position 7. With the new lines the same tap does nothing.

Clearing needs slightly more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null. The share area would then go on consuming touches and showing a pressed state with nothing behind it. So I call setClickable(false) straight after clearing, in that order. A later bind with a real listener makes the view clickable again through the same framework behaviour, so nothing has to be restored by hand.

The spacer part is quieter. The present code writes the width field of the layout params of pointStart and pointEnd directly. That changes a number in an object but does not tell the view that its size is out of date. When a tile goes from index 2 to index 3, the params go from 15 dp and 5 dp to 5 dp and 15 dp, yet whether the spacers move depends on something else causing the tile to be measured. A new title or a re-attached row will often do that, which probably hides the problem most of the time. The bind itself should not rely on it.

For the spacers I hand the params back through setLayoutParams, which requests a layout and is what the divider code already does. Calling requestLayout on the item would also work, but it would run on every bind. I compare the width first, so a rebind from index 2 to index 4, where both spacers keep their widths, asks for nothing extra. Going from 2 to 3 asks for both.

For the clicks, an else branch clearing both views would be enough, but it would add a third copy of the share and item handling to a method that already has two near-identical anonymous classes. One private method taking the view and the code keeps setting and clearing side by side, so neither view can be forgotten. Code 10 still belongs to the share area and 11 to the whole item, and the position and data are still those of the bind, as the comment there promises.

Callers need no change. The holder factory builds this class from an inflated item_article_four view, a context and a view type, and that constructor call is unaffected. One thing still has to be checked: if some adapter passes null and puts its own click listener on itemView before binding, that listener would now be cleared. That seems unlikely for a holder that takes the listener as an argument, but it is worth a search.

A test should bind one holder with a listener and then with null, perform clicks on both views, and expect no action and both views not clickable. Binding with a listener once more should give codes 10 and 11 with the latest position and data. For spacing, it should lay the tile out at index 2, rebind at index 3, and check that both spacers have a layout requested and carry swapped widths. A rebind from 2 to 4 should leave the widths alone.

@@ -2,7 +2,8 @@
  * Binds one article tile: a cover image downscaled to half the window width, a title, and a tag
  * icon for index 0 or 1. Spacer widths alternate with the parity of the index, and a divider with
  * a one-sided inset appears only for index 2 and 3. Clicks on the share area and on the whole item
- * are turned into UserAction objects with codes 10 and 11.
+ * are turned into UserAction objects with codes 10 and 11 when a listener is given; without one the
+ * tile does not react to clicks.
  */
 package com.alveza.sixapp.reader.holder;
 
@@ -66,6 +67,8 @@
         }
     }
 
+    // A holder is reused for many items, so each bind has to replace whatever the last one left.
+    // The listener may be null, and then the tile takes no clicks.
     @Override
     public void bind(final int position, final ArticleFourViewData data, final IActionListener listener) {
         coverImage.loadImage(data.getCoverUrl(), R.drawable.pic_main);
@@ -87,8 +90,8 @@
         // An even index gets a 15 dp start spacer and a 5 dp end spacer, and an odd index the
         // reverse; for example, index 3 gives 5 dp start and 15 dp end.
         boolean isStart = index % 2 == 0;
-        pointStart.getLayoutParams().width = isStart ? largeSpace : smallSpace;
-        pointEnd.getLayoutParams().width = isStart ? smallSpace : largeSpace;
+        setSpacerWidth(pointStart, isStart ? largeSpace : smallSpace);
+        setSpacerWidth(pointEnd, isStart ? smallSpace : largeSpace);
 
         // Index 2 insets the divider 15 dp from the left and index 3 15 dp from the right. Both
         // margins are set each time because a recycled holder may carry the other case.
@@ -110,23 +113,34 @@
 
         // Position and data are captured at bind time, so a click reports the item as it was
         // bound. Code 10 comes from the share area and code 11 from the whole item.
-        if (listener != null) {
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserAction action = new UserAction(position, data, 10);
-                    listener.onAction(action);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserAction action = new UserAction(position, data, 11);
-                    listener.onAction(action);
-                }
-            });
+        bindActionClick(shareLayout, position, data, listener, 10);
+        bindActionClick(itemView, position, data, listener, 11);
+    }
+
+    // Writing the width field alone does not schedule a layout, so the params are set again.
+    private void setSpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            spacer.setLayoutParams(params);
         }
+    }
 
+    private void bindActionClick(View target, final int position, final ArticleFourViewData data,
+                                 final IActionListener listener, final int code) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserAction action = new UserAction(position, data, code);
+                listener.onAction(action);
+            }
+        });
     }
 
 }
